Building the main screen's view binding in the provider is hard to follow and gives poor errors. The lookups sit in a four-level nested pyramid, with a separate variable tracking which id is being checked. Only a missing child gets a clear message. If a child or the layout root has a different class than the binding expects, the failure is a bare cast error that names no resource. The binding should be built in a flat, readable way. Missing views should keep their current error. Wrong-class views and roots should also name the resource and the expected class.

When the selector is anything other than 0, `invoke` inflates `R.layout.activity_main` and looks up four children in a fixed order: `brokenscreen`, `recyclerView`, `settings` and `topbar`. Each lookup sits one `if` deeper than the last. Before each lookup the code sets `missingId` to the id it is about to check. If any lookup returns null, control falls out of the nesting to one `throw` at the bottom, and that `throw` builds "Missing required view with ID: " plus the resource name of `missingId`. If all four children are found, the root is cast to `ConstraintLayout` and passed to the `ActivityMainBinding` constructor together with the four children.

The approach works, but the structure carries the bookkeeping. Adding a fifth child means one more nesting level and one more `missingId` assignment placed exactly right. The meaning of `missingId` depends on control flow three or four blocks away from where it is read. The missing-view case is also the only one with a useful message. `findChildViewById` is assigned straight into `ImageView`, `RecyclerView` and `ConstraintLayout` locals, so a child whose id matches but whose class differs fails with a plain ClassCastException from that assignment. The root cast fails the same way. A comment already warns about this for the root. Neither failure names the id, and neither names the layout.

I want each lookup to be a single line that either returns a correctly typed view or throws. A private static generic helper, `requireChild(View root, int id, Class<T> type)`, does this. It calls `ViewUtils.findChildViewById(root, id)` into a plain `View`, the same call the file already makes. On null it throws the same NullPointerException with the same text as today. If the view is not an instance of `type`, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. A second helper, `requireRoot`, does the same for the root and names the layout resource instead of an id. It keeps ClassCastException as the exception type, so code that already expects that type still works.

I considered keeping the nesting and only wrapping the final root cast. That would leave the pyramid and `missingId` in place and still say nothing useful about children of the wrong class. I also considered collecting every missing id into one message. That changes the exception text and breaks the current rule that later ids are never looked up, so I am not doing it. Nothing here needs caching or sharing. Each `invoke` still inflates a fresh view, as it does now.

Order is the main thing to preserve. Today a missing child always wins over a bad root, because the root cast happens only after all four children are found. I therefore call `requireRoot` after the four `requireChild` calls, not before them. Between children the order stays `brokenscreen`, `recyclerView`, `settings`, `topbar`. Since each helper throws right away, the first failing id ends the work just as the nested `if`s do now.

Take an example where `brokenscreen` and `recyclerView` are found and `settings` is not. Today `missingId` was last set to `R.id.settings`, so the throw names that resource and `topbar` is never looked up. With the new lines, `requireChild(view, R.id.settings, ImageView.class)` throws the same NullPointerException with "Missing required view with ID: " plus the resource name of `R.id.settings`, and the `topbar` line is never reached. The caller sees exactly the same behaviour.

Now suppose the `settings` id were on a TextView. Today the generic result is assigned to an `ImageView` local, and the runtime throws a ClassCastException with its own text, which names neither the id nor the layout. With the new lines the message reads "View with ID: " plus the resource name of `R.id.settings`, then " is a android.widget.TextView, expected android.widget.ImageView". If the layout's top element is not a ConstraintLayout, the message names the `activity_main` layout resource, the actual root class and `ConstraintLayout`.

Callers are unaffected. `MainActivity` creates the provider with selector 1 for `binding` and casts the result to `ActivityMainBinding`, which is still returned on success. The selector-0 path that builds the `WallpaperAdapter` is unchanged. `missingId` goes away entirely, and the comments that describe it move to the new lookup order. The header comment gains a sentence about wrong-class failures, so it stays accurate. Both helpers are private, which adds nothing to the public surface.

A test should pin down four cases. A complete layout yields a binding whose root and four fields are the inflated views. Removing `settings` gives the existing NullPointerException text and never looks up `topbar`. Retyping a child gives a ClassCastException whose message names that id and both classes. A layout with a wrong root and a missing child still reports the missing child first.

@@ -2,7 +2,8 @@
  * A lazy value factory for MainActivity that builds one of two objects, chosen by selector.
  * Selector 0 gives a WallpaperAdapter whose click callback is an ActivityCallback bound to the
  * activity. Any other value inflates the main layout and wraps its views in an
- * ActivityMainBinding. If a required child view is absent, it fails at once.
+ * ActivityMainBinding. If a required child view is absent, it fails at once. If a child or the
+ * root has another class than the binding expects, it fails with a message naming the resource.
  */
 package app.ui;
 
@@ -29,6 +30,17 @@
      */
     public final int selector;
 
+    /**
+     * Checks the inflated root last, after all children, so a missing child is reported first.
+     */
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.activity_main)
+                    + " is a " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
@@ -37,33 +49,32 @@
                 // factory.
                 return new WallpaperAdapter(new ActivityCallback(1, this.activity));
             default:
-                // Views are looked up in a fixed order. missingId tracks the id being checked, so
-                // the error names the first missing one.
+                // Views are looked up in a fixed order. The first one that is missing or of the
+                // wrong class throws at once, so later ids are never looked up. For example, if
+                // settings is missing, the error names it and topbar is never looked up.
                 View view = this.activity.getLayoutInflater().inflate(R.layout.activity_main, null, false);
-                int missingId = R.id.brokenscreen;
-                ImageView brokenscreen = ViewUtils.findChildViewById(view, R.id.brokenscreen);
-                if (brokenscreen != null) {
-                    missingId = R.id.recyclerView;
-                    RecyclerView recyclerView = ViewUtils.findChildViewById(view, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        missingId = R.id.settings;
-                        ImageView settings = ViewUtils.findChildViewById(view, R.id.settings);
-                        if (settings != null) {
-                            missingId = R.id.topbar;
-                            ConstraintLayout topbar = ViewUtils.findChildViewById(view, R.id.topbar);
-                            if (topbar != null) {
-                                // The root itself is cast to ConstraintLayout, so the layout's top
-                                // element must be one, or this throws ClassCastException.
-                                return new ActivityMainBinding((ConstraintLayout) view, brokenscreen, recyclerView, settings, topbar);
-                            }
-                        }
-                    }
-                }
-                // For example, if brokenscreen and recyclerView are found but settings is not,
-                // missingId was last set to R.id.settings. The message then names that resource,
-                // and topbar is never looked up.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                ImageView brokenscreen = requireChild(view, R.id.brokenscreen, ImageView.class);
+                RecyclerView recyclerView = requireChild(view, R.id.recyclerView, RecyclerView.class);
+                ImageView settings = requireChild(view, R.id.settings, ImageView.class);
+                ConstraintLayout topbar = requireChild(view, R.id.topbar, ConstraintLayout.class);
+                return new ActivityMainBinding(requireRoot(view), brokenscreen, recyclerView, settings, topbar);
         }
+    }
+
+    /**
+     * A missing child throws NullPointerException naming its resource. A child of another class
+     * throws ClassCastException naming the resource, its class and the expected class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public MainBindingProvider(MainActivity mainActivity, int i) {
